The text form of a parsed game message is supposed to print every field with its contents readable, but it doesn't. The entries of the end-of-game list and the nested dice data come out as type names with hash codes, and the buyUser, newType and vip values don't appear at all. Make all of these readable there, so a dumped message can be trusted when tracing game problems.

The comment above toString promises that every field is printed and that array contents show. The body breaks that promise in three ways. It concatenates mListEnd directly, and the elements of that list are String arrays, so the list's own toString falls back to the identity text of each array. It concatenates data, whose class Data has only a getter for dice and inherits toString from Object. And it goes straight from data to rePubCoin, so buyUser, newType and vip are never mentioned. These values matter in practice: GameReadyPrivateRoom hands getNewType to promptGameSwitch, and GameOver builds its message from getData().getDice().

Take a message whose list holds the rows 3, win and 5, lose, with dice 4, newType 2, vip 1 and buyUser false. Today the list part reads like mListEnd=[[Ljava.lang.String;@1b2c3d, [Ljava.lang.String;@4e5f6a], where the hex digits vary, and the data part is the class name of Data followed by a hash. Nothing reveals newType 2. With the new lines the same object gives mListEnd=[[3, win], [5, lose]], then data=Data{dice=4}, buyUser=false, newType=2, vip=1, and carries on with rePubCoin as before.

For the list I use Arrays.deepToString on mListEnd.toArray(). It keeps the bracketed, comma-separated look that a list already prints, and it copes with a row that is itself null. A hand-written loop would only repeat that. The call to toArray does fail on an absent list, and a message without that key is ordinary, so the expression tests for null first and still prints mListEnd=null, as it does now. An empty list still prints as []. Changing the element type to a list of lists would also print well, but it would break whoever takes the value as an ArrayList of String arrays, which is too high a price for a text problem.

For the dice I give Data its own toString instead of reaching into data.getDice() from the outer method. The outer line can then stay as it is and a null data still prints as null, whereas calling the getter there would need another null test. It also means Data reads properly when something prints it alone. The three missing values go between data and rePubCoin, so the existing entries keep their order. The comment has to change too, because it says that lists use their own toString, which stops being true for mListEnd.

A test should parse a message with two list rows, a data object and the three scalar keys, and check for the exact fragments above. A second one should parse an empty object and expect mListEnd=null and data=null without an exception. The text does change for anyone who compares it literally, so it is worth checking that nothing does; it is probably only used for logging. Whether the elements of mActors print readably depends on their own class and still has to be checked.

@@ -483,11 +483,23 @@
 		public int getDice() {
 			return dice;
 		}
+
+		/**
+		 * Shows the dice value, so that the outer toString prints it instead of an object hash.
+		 */
+		@Override
+		public String toString() {
+			return "Data{" +
+					"dice=" + dice +
+					'}';
+		}
 	}
 
 	/**
 	 * Prints every field; the long and String arrays go through Arrays.toString so that their
-	 * contents show, while lists use their own toString.
+	 * contents show. mListEnd holds String arrays, which a list would print as type and hash, so
+	 * it goes through Arrays.deepToString, and an absent list still prints as null. The other
+	 * lists use their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -518,7 +530,8 @@
 				", actId=" + actId +
 				", owner=" + owner +
 				", sort=" + sort +
-				", mListEnd=" + mListEnd +
+				", mListEnd=" + (mListEnd == null
+						? null : Arrays.deepToString(mListEnd.toArray())) +
 				", speak=" + speak +
 				", check=" + check +
 				", mList=" + mList +
@@ -541,6 +554,9 @@
 				", cWord='" + cWord + '\'' +
 				", useStatus=" + useStatus +
 				", data=" + data +
+				", buyUser=" + buyUser +
+				", newType=" + newType +
+				", vip=" + vip +
 				", rePubCoin=" + rePubCoin +
 				", mActors=" + mActors +
 				", died='" + died + '\'' +
